When an inline session has a watch limit, the watch-time branch tells the listener and dispatches the session's end command on every progress event for as long as the total stays above the limit. A subscriber that wants one notice per limit cannot ask for it, and a session that outlives its first notice gets the same command again and again. Let a subscriber to inline playback progress choose to have the limit reported once, with a fresh report possible when the total restarts or another session takes over. Subscriptions that do not choose this must behave as they do today.

The watch-time branch keeps a running total in controller.watchedMillis and compares it, in seconds, with session.getMaxSeconds(). When the limit is positive and the total is above it, the branch calls controller.listener.onWatchLimitReached() and fetches the session's end command. Nothing in that condition remembers that the same thing happened one event earlier. The comment above it says so plainly: the total is not reset there, so the report repeats on each later progress event.

That is harmless only if the first report always ends the session before another progress event arrives. If the end command takes a moment, or leaves the session in place, the listener hears the same news several times and the command goes out several times. Whether some listener already relies on the repetition is something I can't settle from this branch, so I treat the present behaviour as a contract and make the single report a choice.

Take a limit of 30 seconds and progress events that bring the total to 30000, 30250, 30500 and 30750. At 30000 the comparison is 30.0 > 30.0, which is false, so nothing is reported. Under the present lines each of the other three totals reports, which makes three listener calls and three passes through the end command code. With the single-report choice, 30250 reports and the two after it do not. Without that choice, the same three reports happen as now.

The simplest alternative is to set watchedMillis back to 0 after a report. I reject it because it changes what the total means: with the same limit, a session that keeps playing would be reported again after another 30 seconds, which is a periodic notice and not a single one. The field also sits on the controller, so other code probably can read it, and a total that drops to zero in the middle of a video would be a surprise there.

A second alternative needs no memory at all: report only when the total crosses the limit, at or below it before the event and above it after. That fails when a different session state takes over while the total is already high. The new session would be above its limit from its first event, would never cross it, and would never be reported. Remembering which session state was reported handles that case, because a different state is simply not the remembered one.

So the consumer holds two things: a WatchLimitMode, either EVERY_EVENT or ONCE, and the InlineSessionState that was last reported. I prefer an enum to a boolean because a bare true at a subscription would say nothing about what it turns on, and the constructor calls already carry a bare case number. The memory belongs in the consumer and not in the controller, since it describes what this subscription has reported. A new subscription therefore starts with nothing remembered.

The decision lives in a small private method, claimLimitReport, placed last in the condition. That position matters: the method records the state as a side effect, so it must run only once the limit is known to be positive and exceeded. If it ran earlier, a session still under its limit would be marked as reported and its real notice would be lost. It compares by identity, which is what I want, because the question is whether this is the same session state object and not whether two of them look alike.

The record is made before the listener is called. If onWatchLimitReached() or the end command causes another progress event to be delivered while the first is still being handled, that inner event finds the state already claimed and stays quiet. Recording afterwards would leave a gap there. The price is that a listener which throws is not retried for the same state, and I accept that for a mode whose promise is at most one report.

The memory also has to be cleared where the total is set back to 0. A restarted total is a new count, and the same session state can legitimately pass its limit again. With the 30-second limit, a state reported at 30250 whose total then restarts should be reported again when the new count passes 30000. Without the clearing, the second count would stay silent for as long as that state object lives. In EVERY_EVENT mode the remembered state is never set, so clearing it there has no effect.

The choice comes in through a second constructor for InlinePlaybackController, taking the mode in place of the case number. It fixes the case at 8, because the mode means nothing to any other branch and a signature accepting both would invite a pairing that is silently ignored. The existing signature of target plus number stays, and the subscriptions I know of elsewhere in the program all use that form, so they compile and behave as before. The mode field cannot be final without every constructor assigning it, so it has an initial value of EVERY_EVENT and is private.

Two comments need care. The one over the limit check says the report repeats, which becomes true of one mode only, so it has to describe both. The shared constructor comment says each constructor stores the case number for its target, and it should mention the one that picks the case itself. One assumption still has to be checked: that a session state keeps the same session for its lifetime. If the session inside a state could be swapped, the new one would count as already reported until the total restarts.

Tests should pin down both modes with the same event sequence. With the number-only constructor, totals of 30000, 30250 and 30500 against a 30-second limit give no report and then two. With ONCE they give exactly one, at 30250. Two further ONCE cases matter most: replacing the session state while the total is above the limit gives one more report, and restarting the total and passing the limit again with the same state does too. A limit of 0 should report nothing in either mode.

@@ -5,7 +5,8 @@
  * types that branch expects. The branches cover several jobs: overlay and indicator updates on
  * stage changes, advancing inline controls, ending or restarting inline sessions, counting inline
  * watch time, logging inline-to-watch latency, driving the scroll autoplay state machine,
- * rendering upload status text and copying boolean flags.
+ * rendering upload status text and copying boolean flags. The watch-time branch can report a
+ * session's limit on every event past it or only once, as chosen by WatchLimitMode.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
      * or accept() throws ClassCastException when a value arrives.
      */
     public final Object target;
+
+    /**
+     * How the watch-time branch (case 8) reports a session whose total is above its limit.
+     */
+    public enum WatchLimitMode {
+        /**
+         * Reports on every progress event for which the total is above the limit. Consumers built
+         * with a plain case number use this mode.
+         */
+        EVERY_EVENT,
+        /**
+         * Reports on the first such event only. Another report needs the total to restart from 0
+         * or a different session state to take over.
+         */
+        ONCE
+    }
+
+    /**
+     * Read only by case 8. It is not final, so that constructors without a mode keep the default.
+     */
+    private WatchLimitMode watchLimitMode = WatchLimitMode.EVERY_EVENT;
+    /**
+     * The session state last reported in ONCE mode, or null when nothing has been reported for
+     * the current total. It stays null in EVERY_EVENT mode.
+     */
+    private InlineSessionState reportedSessionState;
 
     @Override
     public final void accept(Object value) {
@@ -206,6 +233,9 @@
                         }
                     } else {
                         controller.watchedMillis = 0L;
+                        // A restarted total is a new count, so the same session state may be
+                        // reported again in ONCE mode.
+                        this.reportedSessionState = null;
                     }
                     controller.lastTimeEvent = event;
                     InlineSessionState state = controller.sessionState;
@@ -213,9 +243,11 @@
                         InlinePlaybackEntry session = state.session;
                         // With a positive limit, say 30 seconds, the listener is told and the end
                         // command is dispatched once watchedMillis passes 30000. The total is not
-                        // reset here, so this repeats on each later progress event while the total
-                        // stays above the limit.
-                        if (session.getMaxSeconds() > 0.0F && controller.watchedMillis / 1000.0F > session.getMaxSeconds()) {
+                        // reset here, so in EVERY_EVENT mode this repeats on each later progress
+                        // event while the total stays above the limit. In ONCE mode the claim
+                        // stops the repeats; it comes last because it records the state.
+                        if (session.getMaxSeconds() > 0.0F && controller.watchedMillis / 1000.0F > session.getMaxSeconds()
+                                && claimLimitReport(state)) {
                             controller.listener.onWatchLimitReached();
                             ChatAction action = state.session.getEndCommand();
                             if (action != null) {
@@ -515,9 +547,25 @@
     }
 
     /**
+     * Decides whether case 8 reports a session state that is above its limit. In ONCE mode a true
+     * result also records the state, before the listener runs, so an event that arrives during the
+     * report does not start a second one.
+     */
+    private boolean claimLimitReport(InlineSessionState state) {
+        if (this.watchLimitMode != WatchLimitMode.ONCE) {
+            return true;
+        }
+        if (state == this.reportedSessionState) {
+            return false;
+        }
+        this.reportedSessionState = state;
+        return true;
+    }
+
+    /**
      * Each constructor stores a target of one component type with the case number accept() should
      * run for it. A case whose cast does not fit that type fails only when the first value
-     * arrives.
+     * arrives. Only the constructor that takes a WatchLimitMode picks the case number itself.
      */
     public InlineEventConsumer(InAppReviewController target, int caseId) {
         this.caseId = caseId;
@@ -529,6 +577,15 @@
         this.target = target;
     }
 
+    /**
+     * Builds a watch-time consumer (case 8) that reports the session's limit as the mode says. No
+     * other case reads the mode, so the case number is fixed here.
+     */
+    public InlineEventConsumer(InlinePlaybackController target, WatchLimitMode watchLimitMode) {
+        this(target, 8);
+        this.watchLimitMode = watchLimitMode;
+    }
+
     public InlineEventConsumer(InlinePlaybackController target, int caseId) {
         this.caseId = caseId;
         this.target = target;
